The custom colour list always comes back in whatever order the table holds the rows. Screens that show a palette often want the colours alphabetised by name. Callers should be able to ask for name order, ignoring case, while today's default order stays unchanged.

The load runs "SELECT * FROM custom_match_color" with no ORDER BY and copies each row into a ColorEntry in cursor order. SQLite gives no ordering promise for such a query. In practice it is usually insertion order, so the list reflects when colours were saved, not what they are called. A caller that wants a sorted palette has to sort the result itself and deal with null names on its own.

I want the sort to live in the query as an opt-in flag on the coroutine. The existing two-argument constructor delegates with the flag off. The current caller passes the activity and null and launches the coroutine on Dispatchers.IO, so it keeps compiling and keeps getting the same rows in the same order. A new constructor takes the boolean. create must pass the flag through, because invoke builds a fresh instance through create, and the flag would otherwise be lost. I prefer ORDER BY colorName COLLATE NOCASE over sorting the ArrayList in Java. The database already handles NULL ordering and case folding, and the cursor loop stays as it is. Changing the default query would silently reorder the existing caller's list, so I do not touch it.

Edge cases: the name column can be SQL NULL, and the loop maps that to null. In SQLite's ascending order, NULL sorts before any text, so unnamed colours come first. NOCASE folds ASCII letters only, which is acceptable for colour names. The query still has no bind arguments, so the 0 passed to acquire stays correct. The file's header comment calls the query a plain SELECT. I reword it to mention the optional ordering.

Example: rows saved as "teal", "Amber", then one with a null name. Today both paths yield teal, Amber, null. With sortByName true the list is null, Amber, teal. Without NOCASE, "teal" would still follow "Amber", but "amber" would sort after "Teal". A test should pin both orders, check that the old constructor leaves sortByName false, and check that create keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Loads every saved custom colour. It runs a plain SELECT over the custom_match_color table
+ * Loads every saved custom colour. It runs a SELECT over the custom_match_color table, optionally
+ * ordered by name without regard to case,
  * through the DAO's Room database, turns each row into a ColorEntry with its colour and name, and
  * returns the list. The query blocks, so the database work runs on the thread the coroutine is
  * dispatched to.
@@ -29,15 +30,22 @@
 
 public final class LoadCustomColorsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomPaletteColorActivity this$0;
+    // When true, rows come back ordered by colorName, ignoring case; otherwise in table order.
+    public final boolean sortByName;
 
     public LoadCustomColorsCoroutine(CustomPaletteColorActivity customPaletteColorActivity, Continuation continuation) {
+        this(customPaletteColorActivity, false, continuation);
+    }
+
+    public LoadCustomColorsCoroutine(CustomPaletteColorActivity customPaletteColorActivity, boolean sortByName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = customPaletteColorActivity;
+        this.sortByName = sortByName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCustomColorsCoroutine(this.this$0, continuation);
+        return new LoadCustomColorsCoroutine(this.this$0, this.sortByName, continuation);
     }
 
     @Override
@@ -52,7 +60,11 @@
         ColorMatchDao colorMatchDao = (ColorMatchDao) this.this$0.colorMatchDao.getValue();
         // The query has no bind arguments. It is taken from Room's pool and must be released,
         // which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_match_color", 0);
+        // Sorting by name puts rows with a NULL colorName first.
+        String sql = this.sortByName
+                ? "SELECT * FROM custom_match_color ORDER BY colorName COLLATE NOCASE"
+                : "SELECT * FROM custom_match_color";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase database = colorMatchDao.database;
         database.assertNotSuspendingTransaction();
         // With maybeCopy false the cursor is read directly, not copied first, and no cancellation
